Undoing or redoing a clip adjustment should always apply the values recorded when the change was made. Today the op gives the overlay editor its own recorded parameter objects, so anything that later modifies them silently rewrites the history. The recorded values must stay intact.

Both execute and undo look up the clip by clipId and call setClipAdjust, one with the newP field and the other with origP. What they pass is the recorded object itself, not its values. If the overlay editor or the clip keeps that reference and a later adjustment writes into it, the write lands in the op as well. The op is then no longer a fixed record, and the next undo or redo applies whatever the object holds by that time.

Say origP has brightness 0.5 and newP has 0.7. With the present lines, execute passes newP; if the receiver keeps it and later sets brightness to 0.9, newP itself now says 0.9, and a redo applies 0.9. In the other direction, an undo passes origP, and a later write of 0.2 into that object makes the next undo restore 0.2 instead of 0.5. With the new lines the receiver only ever holds a copy, so the same writes leave 0.7 and 0.5 in the op, and every run applies those.

I could rely on setClipAdjust to copy its argument, and it may already do so, which still has to be checked. I prefer to protect the record here, because undo correctness is the op's own concern and should not hang on how the editor stores parameters. The AdjustParams copy constructor is enough for this. Since execute and undo need exactly the same treatment, the lookup, the copy and the call go into one private method that takes the recorded set, so the two directions cannot drift apart.

The clip, keyframe flag, time and diffAdjustId reach the editor as before, so the menu code that runs this op through opManager needs no change. The cost is one small allocation per run. A test should execute the op, modify the object the editor received, run undo and then execute again, and check that the original and the new values are applied each time. It should do the same for the object received during undo.

@@ -70,8 +70,7 @@
 
     @Override
     public void execute(@NonNull EditorSession sessionContext) {
-        ClipBase item = sessionContext.overlayEditor.getItem(clipId);
-        sessionContext.overlayEditor.setClipAdjust(item, editKF, kfTime, newP, diffAdjustId);
+        applyRecorded(sessionContext, newP);
     }
 
     @Override
@@ -92,8 +91,18 @@
 
     @Override
     public void undo(@NonNull EditorSession sessionContext) {
+        applyRecorded(sessionContext, origP);
+    }
+
+    /**
+     * Applies one of the recorded parameter sets to the clip. The editor gets a copy, so later
+     * changes to the object it receives don't reach origP or newP, and every undo or redo applies
+     * the values that were recorded.
+     */
+    private void applyRecorded(EditorSession sessionContext, AdjustParams recorded) {
         ClipBase item = sessionContext.overlayEditor.getItem(clipId);
-        sessionContext.overlayEditor.setClipAdjust(item, editKF, kfTime, origP, diffAdjustId);
+        AdjustParams applied = new AdjustParams(recorded);
+        sessionContext.overlayEditor.setClipAdjust(item, editKF, kfTime, applied, diffAdjustId);
     }
 
     static {
